The library keeps like counts and the user's own likes, but the only way to change them is a full reply from the server fed to updateLikesWithJSON. When the user taps like on a document, the toolbar can't show the new state until the next refresh. Nothing can learn that like data has changed, either.

Please add a way to record a like or unlike locally. The count should move by one and never drop below zero. Also let interested parts of the app register to be told whenever like data changes, whether from the server or from such a local action.

Like state lives in two lazily created collections: userLikes, a HashSet of document identifiers the user has liked, and likeCounts, a HashMap from document identifier to an Integer count. Readers go through getLikesCountForDocumentId, which falls back to 0 for a missing key, and getUserLikeForDocumentId. The document toolbar reads the count this way. The only writer is updateLikesWithJSON. When "like-counts" is present it swaps in a fresh map, and when "user-likes" is present it swaps in a fresh set. Any exception is swallowed.

That leaves two gaps. First, no method changes a single document's like state. A caller that has just sent a like to the server can only wait for the next payload, so the UI looks unresponsive. The alternative is for the caller to reach into userLikes() and likeCounts() and edit the live collections by hand, repeating the count arithmetic everywhere. Second, nothing announces a change. After updateLikesWithJSON replaces the map, a toolbar that already read a count keeps showing the stale number until something else makes it re-read.

The bookmark helpers are the model I want to follow. addBookmarkForDocument and removeBookmarkForDocument only act when the state really differs, and addOrRemoveBookmarkForDocument toggles between them. I want the same for likes. One setter takes a document identifier and the desired state. A toggle reads the current state and flips it.

The setter leans on the return values of HashSet.add and HashSet.remove, which tell me whether the set actually changed. The count moves only in that case: plus one for a new like, minus one for an unlike. The base is getLikesCountForDocumentId, so a document missing from the map counts from 0. The result is clamped with Math.max at 0. That way an unlike of a document whose count was never sent, or was sent as 0, stores 0 instead of -1. The setter returns whether anything changed. A null identifier returns false immediately rather than putting null into either collection.

The toggle should report the resulting state, not the requested one. For a normal identifier they are the same. For null, contains returns false, so a naive toggle would request true and report true, yet the setter refuses and nothing is stored. So the toggle calls the setter and then reads getUserLikeForDocumentId again. A null identifier therefore yields false, which matches what is stored.

For change notification I want a small nested listener interface with one callback that receives the library. The library gets add and remove methods for it. Storing listeners in a CopyOnWriteArrayList means a listener can unregister itself from inside its callback without a ConcurrentModificationException. Adding is rare and notifying is frequent, which suits copy-on-write. Adding the same listener twice is ignored, so a fragment that registers on every resume is not called twice per change. The field is final and created eagerly. Unlike the lazy sets, there is no reason for it ever to be null, and notify stays trivial.

Notifications fire from two places. The local setter notifies only when it returns true, so a redundant like produces no callback. updateLikesWithJSON notifies once at the end, and only if at least one of its two sections started to replace data. A payload with neither key leaves everything untouched and stays silent.

The exception path in updateLikesWithJSON needs care. Its comment already says a failure can leave a freshly started, partially filled map or set. In that case data readers see has changed, so listeners should still hear about it. I set a local flag right after each collection is replaced and check it after the try/catch rather than inside the try. The catch still swallows parse errors exactly as before. A listener that throws is outside that catch, so its exception is not silently hidden. That is deliberate; a bug in a listener should surface.

I considered making the new methods synchronized, like the node methods. The existing like methods are not synchronized, and updateLikesWithJSON itself runs unsynchronized. Locking only the new half would suggest a guarantee that doesn't exist. Listeners are called on whatever thread made the change, and the interface comment says so. UI listeners must post to the main thread themselves, and a test should document that.

A worked example. Suppose the last payload was {"like-counts": {"doc-guide": 4}, "user-likes": []}. Today the count for "doc-guide" is 4 and the user-like flag is false, and both stay that way until another payload arrives. With the new code, toggling "doc-guide" adds it to userLikes and stores 5. The setter returns true, each registered listener is called once, and the toggle returns true. Toggling again removes it and stores 4, notifies once more, and returns false. Calling the setter with true twice in a row moves the count to 5 on the first call only. The second call returns false and notifies nobody.

A second example covers the clamp. With likeCounts empty and userLikes containing "doc-audio", unliking "doc-audio" removes it from the set. It computes 0 minus 1 and stores max(-1, 0), which is 0, so getLikesCountForDocumentId still answers 0. Feeding updateLikesWithJSON an object with only "user-likes" still keeps the old counts exactly as today, and it now notifies once. Feeding it an empty object changes nothing and notifies nobody.

Beyond the new methods, some comments must change to stay true. The class header says like data only comes from updateLikesWithJSON, and the likeCounts field comment says that method is what changes the map. Both should mention local changes and listeners. The updateLikesWithJSON Javadoc should say when it notifies. The new listener field needs imports for List and CopyOnWriteArrayList. Existing callers keep working unchanged. getLikesCountForDocumentId and getUserLikeForDocumentId behave as before, and updateLikesWithJSON parses the same keys in the same way.

A test should pin down several things. A toggle moves the count by exactly one in each direction and returns the new state. A redundant set returns false and does not notify. The count never goes below 0. Registering the same listener twice yields one callback per change. A listener that removes itself during its callback doesn't break the loop. updateLikesWithJSON notifies for a payload with either key and stays silent for one with neither.

@@ -5,8 +5,10 @@
  * then passes every category and document to their insert helpers, and only after that resolves
  * features, root categories, category item lists and the toolbar by identifier, so the order of
  * those steps matters. The query methods read the node and category sets afterwards. Like data is
- * refreshed separately through updateLikesWithJSON. Most methods that walk or rebuild the node
- * sets are synchronized on the instance, so they cannot interleave with an update.
+ * refreshed separately through updateLikesWithJSON or changed locally when the user likes or
+ * unlikes a document, and registered likes listeners hear of either change. Most methods that walk
+ * or rebuild the node sets are synchronized on the instance, so they cannot interleave with an
+ * update.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -26,9 +28,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -39,6 +43,15 @@
  * 
  */
 public class TPLibrary implements Comparable<TPLibrary> {
+
+    /**
+     * Receives a callback after the like counts or the user's likes of a library change, either
+     * through updateLikesWithJSON or through a local like or unlike. The callback runs on the
+     * thread that made the change, so UI code must post to the main thread itself.
+     */
+    public interface LikesListener {
+        void onLikesChanged(TPLibrary library);
+    }
 
     /**
      * Set from "preamble" with optString, so it is an empty string rather than null after an
@@ -86,9 +99,14 @@
     private Set<String> userLikes;  /* Documents liked by the user */
     /**
      * Keyed by document identifier; updateLikesWithJSON replaces the whole map rather than merging
-     * into it.
+     * into it, while setUserLikeForDocumentId adjusts a single entry by one.
      */
     private Map<String, Integer> likeCounts; /* Like counts per document */
+    /**
+     * Notified after like data changes. Copy-on-write, so a listener may remove itself while it is
+     * being notified.
+     */
+    private final List<LikesListener> likesListeners = new CopyOnWriteArrayList<LikesListener>();
     private boolean allowsCategoryNotifications;
     private boolean allowsSharing;
 
@@ -622,14 +640,47 @@
 	}
 
 	/**
+	 * Records locally that the user likes or no longer likes a document, so the UI can reflect it
+	 * before the server confirms. The like count moves by one only when the like state actually
+	 * changes and never drops below 0. Returns true when something changed; listeners are
+	 * notified only then. A null identifier changes nothing.
+	 */
+	public boolean setUserLikeForDocumentId(String documentId, boolean liked) {
+		if (documentId == null) {
+			return false;
+		}
+		Set<String> userLikes = userLikes();
+		boolean changed = liked ? userLikes.add(documentId) : userLikes.remove(documentId);
+		if (changed) {
+			int count = getLikesCountForDocumentId(documentId) + (liked ? 1 : -1);
+			likeCounts().put(documentId, Math.max(count, 0));
+			notifyLikesListeners();
+		}
+		return changed;
+	}
+
+	/**
+	 * Likes the document when the user does not like it yet and unlikes it otherwise, then returns
+	 * the resulting like state.
+	 */
+	public boolean toggleUserLikeForDocumentId(String documentId) {
+		setUserLikeForDocumentId(documentId, !getUserLikeForDocumentId(documentId));
+		return getUserLikeForDocumentId(documentId);
+	}
+
+	/**
 	 * Each section is replaced only when its key is present, so a payload with only "user-likes"
 	 * keeps the old counts. optInt stores 0 for values that are not numbers. An exception is
-	 * swallowed silently and can leave a freshly started, partially filled map or set.
+	 * swallowed silently and can leave a freshly started, partially filled map or set. Likes
+	 * listeners are notified once afterwards whenever at least one section was replaced, even
+	 * partially, and not at all when neither key is present.
 	 */
 	public void updateLikesWithJSON(JSONObject json) {
+		boolean changed = false;
 		try {
 			if (json.has("like-counts")) {
 				this.likeCounts = new HashMap<String, Integer>();
+				changed = true;
 				JSONObject likes = json.getJSONObject("like-counts");
 				Iterator<String> iterator = likes.keys();
 				while (iterator.hasNext()) {
@@ -641,6 +692,7 @@
 
 			if (json.has("user-likes")) {
 				this.userLikes = new HashSet<>();
+				changed = true;
 				JSONArray likes = json.getJSONArray("user-likes");
 				for (int i = 0; i < likes.length(); i++) {
 					String item = likes.getString(i);
@@ -650,6 +702,9 @@
 		}catch (Exception e) {
 
 		}
+		if (changed) {
+			notifyLikesListeners();
+		}
 	}
 
 	public boolean isAllowsCategoryNotifications() {
@@ -658,6 +713,26 @@
 
 	public boolean isAllowsSharing() {
 		return allowsSharing;
+	}
+
+	/**
+	 * Registers a listener for like changes. Null and already registered listeners are ignored,
+	 * so each listener is called at most once per change.
+	 */
+	public void addLikesListener(LikesListener listener) {
+		if (listener != null && !likesListeners.contains(listener)) {
+			likesListeners.add(listener);
+		}
+	}
+
+	public void removeLikesListener(LikesListener listener) {
+		likesListeners.remove(listener);
+	}
+
+	private void notifyLikesListeners() {
+		for (LikesListener listener : likesListeners) {
+			listener.onLikesChanged(this);
+		}
 	}
 
 	public HashMap<String, TPStoreInformation> allStores () {
